The routine definition accepts whatever it is given and says nothing. A null parameter, return, cast or body entry is appended silently. A null routine name, specific name or external name is stored as is. An id below -1 is kept. Each of these surfaces much later, as a bare NullPointerException in catalog or reference code, or as a nonsense id, with nothing to point back to the routine or the faulty part. Such problems should be rejected where they enter, with a message that names the routine and the offending part.

Today the class is a plain holder. The list setters, setCastsList, setParameterList, setReturnsList and setRoutineBody, each call addElement on the matching collxnVector with whatever they receive, null included. setRoutineName stores its argument and hands the same object to setSpecificRoutineName, which stores it again. setExternalName stores its token unchecked. setRoutineId and setSchemaId copy any int. The constructor fills every holder with a fresh object so that getters never meet a null. That promise holds only until a setter is handed a null, and nothing in the class protects it.

The cost shows up far from the cause. The creation command passes getCastsList and getParameterList to its row-insertion code, so a null entry probably fails there while it walks the enumeration, with no hint of which routine or which position was wrong. getRoutineName, getRoutineSchemaName, getSpecificName and getSpecificSchemaName all dereference the stored defSchemaObjectName. A null passed to setRoutineName therefore breaks the very next lookup of the routine's schema id or specific name. The reference wrapper calls getExternalName().getStringValue(), and the return command calls getRoutineName().getStringValue(), so a null token there fails the same way. The drop and trigger code read getRoutineId and getSchemaId and use them directly, so an id such as -7 would probably be used as a real catalog key.

I want the failure to happen at the setter, as an IllegalArgumentException whose text says what was wrong and for which routine. The parser and definer build these objects step by step, so the setter is the only point where the bad value and the routine it belongs to meet. Later consumers only see a half-built object.

That needs a way to name the routine in a message. I add a private routineLabel that reads the object and schema tokens from routineName and produces schema.name, or just the name when the schema text is missing. When no usable name exists yet, it produces "<unnamed>". It has to be defensive because it can run before setRoutineName has been called. At that point routineName is the constructor's empty defSchemaObjectName, and its tokens are probably null or carry no text. A small static tokenText turns a null token into null. routineLabel also treats a null or zero-length string as missing, so it never throws while building an error message. The label depends only on routineName, which can no longer become null once setRoutineName rejects null. routineLabel never reads specificRoutineName.

For the four list setters, the message also gives the position the entry would have taken. That is the current size of the vector plus one, because the setters append in call order. Suppose a routine named SALES.TAX_RATE already has two parameters and the definer passes null. Today the null becomes the third element, and insertParameterRows probably fails on it later. With the check, setParameterList throws "Parameter 3 of routine SALES.TAX_RATE is null" and the vector keeps its two entries. Return, cast and body entries use the same wording with "Return", "Cast" and "Body statement". The comment above setCastsList already says the other three append the same way, and I extend it to say they reject nulls the same way too.

For the ids, -1 has to stay legal. The constructor uses it as the unset marker, and a caller may well pass a failed lookup's -1 back in or reset the value. So the check rejects only values below -1. Calling setRoutineId(-7) on SALES.TAX_RATE then throws "Routine id -7 for routine SALES.TAX_RATE is invalid; expected 0 or more, or -1 for unset". Calls with 12 or -1 behave exactly as before. setSchemaId gets the matching check and text. I considered making getRoutineId and getSchemaId throw when the value is still -1. I rejected that because the current callers read these values and get -1 today, and that must not change.

setRoutineName rejects null before it assigns anything. The routine name therefore stays valid, and the shared-object rule with the specific name is untouched. Its inline comment stays true. setSpecificRoutineName rejects null with a message that names the routine, so it reads "Specific name for routine SALES.TAX_RATE must not be null". setRoutineName only ever passes its own non-null argument on to setSpecificRoutineName, so that check never fires from the routine-name path. setExternalName gets the same null check, because the reference wrapper dereferences the external name unconditionally. The external-name message names the routine as well.

I leave the int codes for language, data access, routine type and parameter style alone. Their valid ranges are defined elsewhere, and guessing them here would invent constraints. I also don't add a completeness check that would demand language or data access be set. Some routine kinds may legitimately leave them at -1, and nothing in this class says which ones do.

Nothing a caller passes rightly today changes behaviour. Non-null names, tokens and entries, and ids of -1 or more, are stored and appended exactly as now. Every getter returns the same objects and values. The order of appended entries is unchanged. The only new behaviour is an IllegalArgumentException for a null or an id below -1, and I note this in the header comment so that readers of the class know the setters validate. The exception is unchecked, so no caller's signature or throws clause changes.

One ordering edge deserves thought. If setParameterList(null) comes before setRoutineName, the message reads "Parameter 1 of routine <unnamed> is null". That is less helpful, but still correct and still thrown at the right moment. Another edge is a schema token whose text is empty while the name is present. The label then drops the dot and prints only the name rather than ".NAME".

A test should pin down several things. Each list setter should throw on null, with the expected 1-based position and label, and leave the vector size unchanged. setRoutineName(null) should throw and leave getRoutineName still working on the previous name. setSpecificRoutineName(null) and setExternalName(null) should throw with the routine named. setRoutineId and setSchemaId should accept -1, 0 and large values and throw on -2. Finally, a message built before any name is set should read "<unnamed>" rather than failing inside routineLabel.

@@ -3,6 +3,8 @@
  * and the lists of parameters, returns, casts and body statements. The list setters append rather
  * than replace, so repeated calls build each list in call order. Setting the routine name also
  * sets the specific name to the same object, so a distinct specific name must be set afterwards.
+ * Setters reject null names, tokens and list entries, and ids below -1, with an
+ * IllegalArgumentException whose message names the routine and the offending part.
  */
 package com.taldevex.def;
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Names the routine for error messages as schema.name, or just the name when the schema text
+     * is missing, or <unnamed> before a name is known. Never throws.
+     */
+    private String routineLabel()
+    {
+        String name = tokenText(routineName.getObjectName());
+        String schema = tokenText(routineName.getSchemaName());
+        if (name == null || name.length() == 0)
+        {
+            return "<unnamed>";
+        }
+        if (schema == null || schema.length() == 0)
+        {
+            return name;
+        }
+        return schema + "." + name;
+    }
+
+    private static String tokenText(parseToken token)
+    {
+        return token == null ? null : token.getStringValue();
+    }
+
+    /**
      * Casts, returns and parameter list are returned as enumerations, while getParameters and
      * getRoutineBody return the vector itself, so changes through those two reach this object.
      */
@@ -153,9 +179,15 @@
 
     /**
      * Appends one entry; setParameterList, setReturnsList and setRoutineBody append the same way.
+     * A null entry is rejected, naming its 1-based position and the routine, and is not appended.
      */
     public void setCastsList(defParameter castsList)
     {
+        if (castsList == null)
+        {
+            throw new IllegalArgumentException("Cast " + (this.castsList.size() + 1)
+                + " of routine " + routineLabel() + " is null");
+        }
         this.castsList.addElement(castsList);
     }
 
@@ -166,6 +198,11 @@
 
     public void setExternalName(parseToken externalName)
     {
+        if (externalName == null)
+        {
+            throw new IllegalArgumentException("External name for routine " + routineLabel()
+                + " must not be null");
+        }
         this.externalName = externalName;
     }
 
@@ -181,6 +218,11 @@
 
     public void setParameterList(defParameter parameters)
     {
+        if (parameters == null)
+        {
+            throw new IllegalArgumentException("Parameter " + (this.parameters.size() + 1)
+                + " of routine " + routineLabel() + " is null");
+        }
         this.parameters.addElement(parameters);
     }
 
@@ -191,16 +233,31 @@
 
     public void setReturnsList(defParameter returnsList)
     {
+        if (returnsList == null)
+        {
+            throw new IllegalArgumentException("Return " + (this.returnsList.size() + 1)
+                + " of routine " + routineLabel() + " is null");
+        }
         this.returnsList.addElement(returnsList);
     }
 
     public void setRoutineBody(defSQLBodyStatement routineBody)
     {
+        if (routineBody == null)
+        {
+            throw new IllegalArgumentException("Body statement " + (this.routineBody.size() + 1)
+                + " of routine " + routineLabel() + " is null");
+        }
         this.routineBody.addElement(routineBody);
     }
 
     public void setRoutineId(int routineId)
     {
+        if (routineId < -1)
+        {
+            throw new IllegalArgumentException("Routine id " + routineId + " for routine "
+                + routineLabel() + " is invalid; expected 0 or more, or -1 for unset");
+        }
         this.routineId = routineId;
     }
 
@@ -211,11 +268,20 @@
 
     public void setSchemaId(int schemaId)
     {
+        if (schemaId < -1)
+        {
+            throw new IllegalArgumentException("Schema id " + schemaId + " for routine "
+                + routineLabel() + " is invalid; expected 0 or more, or -1 for unset");
+        }
         this.schemaId = schemaId;
     }
 
     public void setRoutineName(defSchemaObjectName routineName)
     {
+        if (routineName == null)
+        {
+            throw new IllegalArgumentException("Routine name must not be null");
+        }
         this.routineName = routineName;
         // The specific name is the same object as the routine name until setSpecificRoutineName is
         // called after this.
@@ -229,6 +295,11 @@
 
     public void setSpecificRoutineName(defSchemaObjectName specificRoutineName)
     {
+        if (specificRoutineName == null)
+        {
+            throw new IllegalArgumentException("Specific name for routine " + routineLabel()
+                + " must not be null");
+        }
         this.specificRoutineName = specificRoutineName;
     }
 
